JSON serialization of arbitrary values breaks off partway for two kinds of ordinary container. A primitive array such as an IntArray throws ClassCastException, and a collection, map or array that contains itself, directly or through other such containers, recurses until the stack overflows. In both cases the document is left unfinished, so the whole payload is lost because of one value. Primitive arrays should come out as JSON arrays of their elements. An inner occurrence of a container that is still being written should become the existing "[OBJECT]" string, with an error logged. Containers merely used twice must still be written in full.

writeValue picks a branch by the runtime type of the value, and writeArray and writeMap call it again for every element they write. That recursion has two weak points. One is the array branch, which treats every array as an array of objects. The other is that no call knows which containers are already being written around it.

The array branch tests value.javaClass.isArray, which is true for an IntArray or a ByteArray as well as for an Array<String>. It then casts to Array<Any?>, which on the JVM is a checked cast to Object[]. A primitive array is not an Object[], so the cast throws ClassCastException before a single element is written.

Take a map with the key "ids" and the value intArrayOf(1, 2). Under the present lines writeMap calls name("ids"), then writeValue throws, and endObject is never reached. The caller gets an exception and a writer with an open object. Under the new lines the same map gives {"ids":[1,2]}, because the array is turned into a list of its elements first and then follows the usual array path.

The second weak point shows with a mutable list that holds the number 1 and then itself. Today writeArray writes 1, meets the list again, opens another array, and goes on like that until StackOverflowError. With the change, the output is [1,"[OBJECT]"]. A map whose key "items" leads to a list that holds the same map gives {"items":["[OBJECT]"]}.

The catch around the unknown-object branch helps with neither problem in general. It covers only values that reach the else branch, and it catches Exception, while StackOverflowError is an Error. Even where it does catch a ClassCastException from a nested primitive array, some of the converted object may already be written, so "[OBJECT]" then lands inside a scope that nobody closes. Preventing the failure is better than catching it later.

For primitive arrays I use a when over the eight primitive array types plus Array<*>, each calling the standard library's asList. Reflection through java.lang.reflect.Array would be shorter, but the explicit branches let the compiler check each element type. The result is a view instead of the copy that the spread operator makes today. An array cannot change its length, so the view always has the same number of elements as the array.

Every element still goes through writeValue, so a primitive array comes out like a list of the same boxed values. charArrayOf('a', 'b') therefore gives ["a","b"], because the Char branch writes a one-character string. I considered joining a CharArray into one string, but then it would differ from an Array<Char> with the same content. A NaN in a DoubleArray probably meets the same treatment as a boxed NaN in a list, and I leave that alone.

For self-containing values I need to know which containers are open at the moment. A depth limit would be simpler, but it would cut off deep data that is perfectly finite, and it would repeat a cyclic value many times before it stopped. Recording the containers that enclose the current value answers the real question, which is whether this value is one of its own ancestors.

I keep that record as a linked path passed down through the recursion, not as a mutable set in a field of ValueWrapper. A field would carry state between calls and would need cleaning up when an element throws, because the unknown-object branch catches the exception and carries on. With a path, each call extends its own link and nothing has to be undone. A scalar at the top level also costs no allocation, since the path starts as null.

The path also gives the right answer for shared values. If one list appears twice side by side in an outer list, neither occurrence is an ancestor of the other, so both are written in full. A set of everything seen so far would wrongly replace the second one. The comparison has to be by identity: two equal but distinct lists may be nested legitimately, and calling hashCode on a list that holds itself would itself recurse without end.

The container put on the path has to be the original value. For an object array that means the array and not the list view made from it, because a fresh view would never be identical to the array found again inside. The check runs straight after the null branch. Only containers are ever put on the path, so strings and numbers can never match it.

The public three-argument signatures of writeValue, writeArray and writeMap stay, and each now delegates to a private overload that takes the path. writeArray and writeMap start it with the container they are given, so calling either directly with a self-containing value is covered too. The placeholder reuses "[OBJECT]", which the unknown-object branch already writes. The log message carries only the class name, because formatting the container itself could run into the same endless recursion.

One limit remains. A JsonSerializable value writes itself through value.serialize(writer, logger), which does not receive the path. If it hands nested values back to the writer, they probably start with an empty path, so a cycle that runs through such an object is not recognised. Changing that would mean changing an interface of the library. Cycles through unknown objects depend on how Holder.serialize converts them, which still has to be checked; I pass the path along there in case the converted value holds an open container.

Tests should pin each of the eight primitive array types, including an empty one, and a primitive array nested in a map followed by another key, which proves that the object is closed properly. For cycles they should cover a list, a map and an object array that hold themselves, plus the map and list pair, and check that an error is logged. One more case should write the same list twice side by side and expect two full copies. Calling writeArray and writeMap directly with self-containing arguments deserves a case as well.

@@ -5,7 +5,7 @@
  * and another forwards errors and renderer, display and stream callbacks to the target. A third
  * walks a Kotlin type tree, giving every type component a qualifier index to swap collection
  * mutability and nullability. The last serializes arbitrary values to JSON by recursive dispatch
- * on the value's runtime type.
+ * on the value's runtime type, and writes a placeholder where a container turns up inside itself.
  */
 package video
 
@@ -517,15 +517,29 @@
     }
 
     /**
+     * Writes any value as JSON. The value starts with no open containers around it, so only a
+     * container that turns up again inside itself below this call is replaced by "[OBJECT]".
+     */
+    @Throws(IOException::class)
+    fun writeValue(writer: ObjectWriter, logger: ILogger, value: Any?) {
+        writeValue(writer, logger, value, null)
+    }
+
+    /**
      * Branch order matters. Char is written as a one-character string, JsonSerializable is checked
      * before Collection and Map so such objects serialize themselves, and enums are reached only
-     * after every earlier type check fails.
-     */
-    @Suppress("UNCHECKED_CAST")
-    @Throws(IOException::class)
-    fun writeValue(writer: ObjectWriter, logger: ILogger, value: Any?) {
+     * after every earlier type check fails. The path holds the containers that are still being
+     * written around this value, and is null when there are none.
+     */
+    private fun writeValue(writer: ObjectWriter, logger: ILogger, value: Any?, path: ContainerPath?) {
         when {
             value == null -> ((writer as JsonValueWriter).jsonWriter as JsonWriter).y()
+            // Writing an open container again would never end. Only its class name is logged,
+            // because formatting the container could recurse in the same way.
+            path != null && value in path -> {
+                logger.log(SentryLevel.ERROR, "Container of type %s holds itself.", value.javaClass.name)
+                (writer as JsonValueWriter).writeString("[OBJECT]")
+            }
             value is Char -> (writer as JsonValueWriter).writeString(value.toString())
             value is String -> (writer as JsonValueWriter).writeString(value)
             value is Boolean -> (writer as JsonValueWriter).writeBoolean(value)
@@ -547,9 +561,12 @@
                 ((writer as JsonValueWriter).jsonWriter as JsonWriter).y()
             }
             value is JsonSerializable -> value.serialize(writer, logger)
-            value is Collection<*> -> writeArray(writer, logger, value)
-            value.javaClass.isArray -> writeArray(writer, logger, Arrays.asList(*(value as Array<Any?>)))
-            value is Map<*, *> -> writeMap(writer, logger, value)
+            // The path is extended with the value itself. For an array that is the array and not
+            // the list made from it, since only the array can be met again among the elements.
+            value is Collection<*> -> writeArray(writer, logger, value, ContainerPath(value, path))
+            value.javaClass.isArray ->
+                writeArray(writer, logger, arrayElements(value), ContainerPath(value, path))
+            value is Map<*, *> -> writeMap(writer, logger, value, ContainerPath(value, path))
             value is Locale -> (writer as JsonValueWriter).writeString(value.toString())
             value is AtomicIntegerArray -> {
                 val length = value.length()
@@ -570,7 +587,7 @@
             else -> try {
                 // An unknown object is converted through the Holder target and the result is
                 // written recursively. Any failure is logged and written as the string "[OBJECT]".
-                writeValue(writer, logger, (target as Holder).serialize(logger, value))
+                writeValue(writer, logger, (target as Holder).serialize(logger, value), path)
             } catch (e: Exception) {
                 logger.log(SentryLevel.ERROR, "Failed serializing unknown object.", e)
                 (writer as JsonValueWriter).writeString("[OBJECT]")
@@ -579,11 +596,56 @@
     }
 
     /**
-     * Opens the array directly on the underlying JsonWriter, writes each element through
-     * writeValue, then closes the array scope with ']'.
+     * Views an object array or any primitive array as a list. The elements of a primitive array
+     * are boxed as they are read, so writeValue handles them like those of any other list.
+     */
+    private fun arrayElements(array: Any): List<Any?> = when (array) {
+        is Array<*> -> array.asList()
+        is ByteArray -> array.asList()
+        is ShortArray -> array.asList()
+        is IntArray -> array.asList()
+        is LongArray -> array.asList()
+        is FloatArray -> array.asList()
+        is DoubleArray -> array.asList()
+        is BooleanArray -> array.asList()
+        is CharArray -> array.asList()
+        else -> throw IllegalArgumentException("Not an array: ${array.javaClass.name}")
+    }
+
+    /**
+     * One container that is being written, linked to the container around it. Every nested call
+     * extends the path with a link of its own, so nothing has to be taken off afterwards, and a
+     * container used twice side by side is not mistaken for one that holds itself.
+     */
+    private class ContainerPath(private val container: Any, private val parent: ContainerPath?) {
+        /**
+         * Compares by identity. Equal but distinct containers may be nested, and hashCode or
+         * equals on a container that holds itself could recurse without end.
+         */
+        operator fun contains(candidate: Any): Boolean {
+            var link: ContainerPath? = this
+            while (link != null) {
+                if (link.container === candidate) return true
+                link = link.parent
+            }
+            return false
+        }
+    }
+
+    /**
+     * Writes the collection as a JSON array, with "[OBJECT]" wherever it turns up inside itself.
      */
     @Throws(IOException::class)
     fun writeArray(writer: ObjectWriter, logger: ILogger, value: Collection<*>) {
+        writeArray(writer, logger, value, ContainerPath(value, null))
+    }
+
+    /**
+     * Opens the array directly on the underlying JsonWriter, writes each element through
+     * writeValue, then closes the array scope with ']'. The path already includes the container
+     * that the elements come from.
+     */
+    private fun writeArray(writer: ObjectWriter, logger: ILogger, value: Collection<*>, path: ContainerPath) {
         val valueWriter = writer as JsonValueWriter
         val jsonWriter = valueWriter.jsonWriter as JsonWriter
         jsonWriter.N()
@@ -598,22 +660,29 @@
         }
         jsonWriter.e[jsonWriter.i++] = 1
         jsonWriter.d.write(91)
-        for (o in value) writeValue(writer, logger, o)
+        for (o in value) writeValue(writer, logger, o, path)
         (valueWriter.jsonWriter as JsonWriter).close(1, 2, ']')
     }
 
     /**
-     * Only String keys are written. Entries under any other key type are skipped without logging,
-     * and each value is written recursively.
+     * Writes the map as a JSON object, with "[OBJECT]" wherever it turns up inside itself.
      */
     @Throws(IOException::class)
     fun writeMap(writer: ObjectWriter, logger: ILogger, map: Map<*, *>) {
+        writeMap(writer, logger, map, ContainerPath(map, null))
+    }
+
+    /**
+     * Only String keys are written. Entries under any other key type are skipped without logging,
+     * and each value is written recursively. The path already includes the map.
+     */
+    private fun writeMap(writer: ObjectWriter, logger: ILogger, map: Map<*, *>, path: ContainerPath) {
         val valueWriter = writer as JsonValueWriter
         valueWriter.beginObject()
         for (key in map.keys) {
             if (key is String) {
                 valueWriter.name(key)
-                writeValue(valueWriter, logger, map[key])
+                writeValue(valueWriter, logger, map[key], path)
             }
         }
         valueWriter.endObject()
